The velocity from stagnation pressure goes wrong at low Mach numbers. At M = 0 it returns NaN, though the formula has a clear limit there, the incompressible result. At small but non-zero M the float arithmetic loses most of its digits and the velocity is off by several percent. Low-speed flow is the common case for a probe, so this method should stay accurate down to and including M = 0.

velocityFromStagnationPressure works in float throughout. It forms M2, then 1 + (kapa - 1)/2 * M2, raises that to kapa/(kapa - 1), subtracts 1 and divides by kapa * M2. For small M the increment (kapa - 1)/2 * M2 is tiny next to 1, so adding it to 1.0f rounds away most of its digits. The subtraction of 1 after the power then leaves mostly rounding noise. At M = 0 the code computes 0 * ro / 0, which is NaN, and the square root keeps it NaN. The existing comment notes this 0/0 but does not handle it. PrandtlProbe calls this method with whatever Mach number it has, and a probe in slow flow is exactly where M is near or at zero.

Take kapa = 1.4, ro = 1.2, P0 - P = 600 and M = 0.001. The increment is 2e-7. In float, 1 + 2e-7 becomes 1.000000238. The power minus 1 comes out near 8.34e-7 instead of about 7e-7. The factor becomes about 0.715 instead of 0.600, and the velocity comes out near 28.97 m/sec instead of 31.62. That is an 8% error with nothing to show it. With M = 0 the same inputs give NaN, but the physical answer is sqrt(2 * 600 / 1.2) = 31.62.

To fix the cancellation I compute (1 + x)^k - 1 as Math.expm1(k * Math.log1p(x)), in double. Both functions exist for exactly this situation: they keep full relative precision when x is tiny. Simply switching to double would push the problem to smaller M, not remove it. The M = 0 case is still 0/0 under expm1, so I handle it explicitly. The factor tends to ro/2, and the file already has incompressibleVelocity for precisely that formula, so I delegate to it rather than repeat the arithmetic. A series expansion for small M would also work, but it needs a cutoff that I would have to choose. With expm1 no cutoff is needed. With the fix, the M = 0.001 example gives a factor of about 0.6000002 and a velocity of 31.62.

The other edge cases stay as they are. A P0 below P still gives a negative base, and Math.pow(v, 0.5) still returns NaN, so I keep pow rather than sqrt and the existing comment stays true. With kapa = 1 the exponent is infinite both before and after, and the result is NaN in both. A NaN Mach number fails the M == 0 test and still propagates NaN. For ordinary Mach numbers such as 0.5 the result changes only in the last float digit, because the arithmetic is now in double. The method signature and float return stay unchanged, so callers compile as before. I also replace the 0/0 comment with one describing the handling, and note the M = 0 behaviour in the Javadoc.

A test should check that M = 0 returns the same value as incompressibleVelocity for the same pressures. It should check that M = 0.001 agrees with incompressibleVelocity to within about 1e-5 relative. It should also check that a moderate M such as 0.5 is unchanged within float tolerance. pitotVelocityCompressible has its own, separate failure below M of about 0.378 and is not part of this change.

@@ -27,6 +27,8 @@
 	 * Calculate flow velocity from stagnation pressure:
 	 * 
 	 *	v = √( (P0 - P) / ( ((1 + (k-1)/2 * M^2)^(k/(k-1)) - 1) * ρ / (k * M^2) ) )
+	 *	
+	 *	For M = 0 the limit of this formula, √( 2 * (P0 - P) / ρ ), is returned.
 	 *	
 	 *	V - stream velocity [m/sec]
 	 *	ρ - stream density [kg/m^3]
@@ -43,19 +45,23 @@
 	 * @return flow velocity [m/sec]
 	 */
 	public static final float velocityFromStagnationPressure(float P0, float P, float ro, float M, float kapa) {
-		float M2 = (float) Math.pow(M, 2);
+		// As M tends to 0 the compressibility factor below tends to ro/2, giving the incompressible
+		// result. At exactly M = 0 it would be 0/0, so the limit is used directly.
+		if (M == 0) {
+			return incompressibleVelocity(P0, P, ro);
+		}
+		double M2 = (double) M * M;
 		// k is the exponent kapa/(kapa - 1), so kapa must not be 1.
-		float k = kapa / (kapa - 1);
-		float v = (kapa - 1) / 2 * M2;
-		v = 1 + v;
-		v = (float) Math.pow(v, k) - 1;
-		// As M tends to 0 this factor tends to ro/2, giving the incompressible result. At exactly
-		// M = 0 it is 0/0 and the velocity is NaN.
+		double k = kapa / (kapa - 1.0);
+		double x = (kapa - 1.0) / 2 * M2;
+		// (1 + x)^k - 1 is evaluated as expm1(k * log1p(x)). For small M, x is tiny and forming
+		// 1 + x in float loses most of its digits before 1 is subtracted again.
+		double v = Math.expm1(k * Math.log1p(x));
 		v = v * ro / (kapa * M2);
 		v = (P0 - P) / v;
 		// A P0 below P gives a negative base and NaN.
-		v = (float) Math.pow(v, 0.5f);
-		return v;
+		v = Math.pow(v, 0.5);
+		return (float) v;
 	}
 	
 	/**
